The backup confirmation dialog shows only the calendar date of the backup timestamp. Someone whose backup is from this morning sees the same text as someone whose backup is from a minute ago, so the line says little when the user has to choose between yes and no. When the backup is less than a week old, show its age in brackets after the date, in words from the platform. Keep that age correct for as long as the dialog stays on screen. Older backups, and timestamps ahead of the device clock, should show the plain date as they do today.

The dialog exists to let somebody decide whether to start a backup, and the one fact it offers about the timestamp is a day. todayDateText takes BackupTimestamp.getTimeStamp and formats it with the pattern "yyyy. MM. dd", and the result goes into the single slot of the string resource. Everything finer than a day is lost at that point, although the timestamp is a millisecond value and could say much more.

The loss matters most for recent backups. If the timestamp is 2 March 2015 at 09:00 and the dialog opens at 12:20 the same day, the slot receives "2015. 03. 02". It would receive exactly the same text if the backup were one minute old. With the new lines the slot receives the date followed by the age, on an English device something like "2015. 03. 02 (3 hours ago)". The date stays first and keeps its pattern, so nothing the user already recognises goes away.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString rather than phrases of my own. Handwritten phrases would need new string resources with plurals for each language, and this class has no such strings at hand. The platform call already knows minutes, hours and days in the device language. The cost is that the age follows the device language while the surrounding sentence comes from the app's resources, so the two can probably differ on a device set to a language the app does not translate. I accept that for a short bracketed remark.

The platform call also sets the upper bound. With minute resolution it gives a relative phrase only while the distance is under a week; from there on it returns a formatted date. Putting a second date in brackets after the first would be silly, so the age is left out once the elapsed time reaches DateUtils.WEEK_IN_MILLIS. A backup from 20 February 2015 seen on 2 March therefore gives "2015. 02. 20" both before and after the change. The same rule covers a timestamp of zero: it is far older than a week, so it still gets a bare date.

Two small cases sit at the other end. If the timestamp is ahead of the device clock, the elapsed time is negative and the platform would speak of the future, which makes no sense for a backup, so only the date appears. If the backup is a few seconds old, the platform would count zero minutes. I pass it a current time at least one minute after the timestamp, so a 20-second-old backup reads as one minute old. That is slightly generous, but much less odd than a zero.

An age brings a problem that a bare date barely has: it goes out of date. The dialog is returned unshown, so time may pass before it appears, and it can only be closed through its buttons, so it may sit on screen for a long while. A text computed once during construction would then still claim five minutes after half an hour. So the line has to be computed again when the dialog appears and once a minute afterwards.

The obvious hook is a show listener and a dismiss listener on the dialog, but the dialog belongs to the caller and each of those setters holds a single listener. Taking them here could silently replace one the caller has set, or be replaced by one set later. I tie the refresh to the text view's attachment to its window instead. Attaching updates the text and schedules the next run through postDelayed; detaching removes the pending run, so no scheduled callback holds on to the view after the dialog is gone. If the same dialog is shown again, attaching starts the cycle once more. View.OnAttachStateChangeListener needs API level 12, which the app's minimum probably exceeds, but that has to be checked.

I still fill the text once during construction, so the dialog that comes back already has its date line, as it does now. The timestamp is read once, at the start of showBackupDialog, and handed to the object that keeps the line fresh. Reading it again on every tick could let the line jump to another backup while the user is deciding, and today's code takes a single reading too.

The public method keeps its signature and its return value. UserDataBackupManager calls it with a dialog, an activity and its two listeners, and that call needs no change. The private date method gets a name that fits what it returns, since the text never was today's date. The file's opening comment should mention the age as well. One thing to look at on a narrow screen is whether the longer line still fits, because the layout was probably drawn for a date alone.

A test should pin the text for fixed pairs of timestamp and current time: three hours apart gives date and age, 20 seconds apart gives one minute, exactly seven days apart gives the date alone, and a timestamp one second ahead of the clock gives the date alone. Passing the current time into the date method makes those cases repeatable. A check on a device should confirm that the line moves on while the dialog stays open, and that the updates stop after it is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Builds the backup confirmation dialog inside a Dialog the caller supplies. It inflates the
  * layout, fills in the profile name and picture whenever the profile connector reports them, shows
- * the backup date, and wires the caller's yes and no listeners. The dialog is returned unshown,
- * and it can only be closed through those buttons.
+ * the backup date, followed by its age while the backup is less than a week old, and wires the
+ * caller's yes and no listeners. The age is kept current while the dialog is on screen. The dialog
+ * is returned unshown, and it can only be closed through those buttons.
  */
 package com.nhn.android.search.backup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,12 +26,18 @@
 
 public class BackupDialogs {
 
+	// From this age on the platform answers with a date instead of a relative phrase, so only the
+	// backup date itself is shown.
+	private static final long AGE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	// The finest unit of the age, and so also how often the shown text has to be renewed.
+	private static final long AGE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
 	public static Dialog showBackupDialog(Dialog dialog, Activity activity, OnClickListener yes, OnClickListener no) {
 		// Android requires window features to be requested before setContentView, so this call
 		// must stay first.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		String datetext = todayDateText();
+		long timestamp = BackupTimestamp.getTimeStamp();
 
 		View v = View.inflate(activity, R.layout.slide_menu_backup, null);
 		dialog.setContentView(v);
@@ -40,7 +48,9 @@
 		TextView today = (TextView) v.findViewById(R.id.today_date);
 		String dateformat = activity.getResources().getString(R.string.str_menu_backup_update);
 		// The string resource is used as a format with one slot for the date text.
-		today.setText(String.format(dateformat , datetext));
+		BackupDateLine dateLine = new BackupDateLine(today, dateformat, timestamp);
+		dateLine.update();
+		today.addOnAttachStateChangeListener(dateLine);
 
 		View btnYes = v.findViewById(R.id.btn_menu_backup_start);
 		btnYes.setOnClickListener(yes);
@@ -54,14 +64,58 @@
 		return dialog;
 	}
 
-	private static String todayDateText(){
-		Date date = new java.util.Date();
-		// The date shown comes from BackupTimestamp.getTimeStamp, not from the current clock. It
-		// is formatted as a four-digit year, month and day separated by ". ".
-		date.setTime(BackupTimestamp.getTimeStamp());
+	private static String backupDateText(long timestamp, long now) {
+		// The date shown is that of the backup timestamp, not of the current clock. It is
+		// formatted as a four-digit year, month and day separated by ". ".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy. MM. dd");
-		String datetext = format.format(date);
-		return datetext;
+		String datetext = format.format(new Date(timestamp));
+
+		long elapsed = now - timestamp;
+		// A timestamp ahead of the device clock has no sensible age.
+		if (elapsed < 0 || elapsed >= AGE_LIMIT)
+			return datetext;
+
+		// A backup younger than a minute counts as one minute old, not zero.
+		long reference = Math.max(now, timestamp + AGE_RESOLUTION);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(timestamp, reference, AGE_RESOLUTION);
+		return datetext + " (" + age + ")";
+	}
+
+	/*
+	 * Keeps the date line current while its view is attached to a window. It follows the view and
+	 * not the dialog, whose show and dismiss listeners are left to the caller.
+	 */
+	private static class BackupDateLine implements Runnable, View.OnAttachStateChangeListener {
+		private final TextView textView;
+		private final String dateformat;
+		private final long timestamp;
+
+		BackupDateLine(TextView textView, String dateformat, long timestamp) {
+			this.textView = textView;
+			this.dateformat = dateformat;
+			this.timestamp = timestamp;
+		}
+
+		void update() {
+			String datetext = backupDateText(timestamp, System.currentTimeMillis());
+			textView.setText(String.format(dateformat, datetext));
+		}
+
+		@Override
+		public void run() {
+			update();
+			textView.postDelayed(this, AGE_RESOLUTION);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			textView.removeCallbacks(this);
+		}
 	}
 
 	private static void bindProfile(Activity activity, final ImageView imageview, final TextView textView) {
